When the first page of a wallpaper list fails to load, or comes back with nothing in it, the user gets a message that does not react to touch, so the only way on is to guess that pulling down works. Let a tap anywhere on that message reload the list from the first page, with the same visible progress as a pull and without stacking requests when someone taps repeatedly. The refresh header should also end in its failed state when a load fails, after a tap or a pull, instead of ending as if it had succeeded. The message texts stay as they are.

The need shows in the two places that put up the empty view. Both onLoadFailed and onDataLoaded inflate layout_empty_for_wallpaper_list, set the text from emptyTextFor(keyword) and hand the view to wallPaperAdapter.setEmptyView. Neither attaches a click listener in code, so in the state where the user most wants to try again, the message itself offers nothing to do.

There is a second gap, which matters more once a tap can start a reload. onLoadFailed calls finishRefreshing(), and that calls finishRefresh() on the SmartRefreshLayout without an argument. The no-argument form reports success to the header. A user whose reload fails would therefore see the header close as if it had worked, with the same message still underneath. A retry needs an honest outcome, so I treat both gaps as one piece of work.

For the tap I see two routes. The handler could call resetAndLoad() directly, since the refresh listener already does that. It would reload, but nothing on screen would show that a request is running, and three quick taps would send three requests. I would then need my own in-flight flag, cleared in both callbacks.

The other route is to call autoRefresh() on the SmartRefreshLayout. It plays the header animation and then fires the listener registered with setOnRefreshListener, so the tap ends in the same resetAndLoad() as a pull. It also starts only when the layout is idle, so further taps during a running refresh, or while the header is still closing, are ignored. That gives me progress and protection against repeated taps without new state, so I choose it.

Since both callbacks need the same listener, I move the shared inflation into one private function, showEmptyView(). Keeping two copies would invite a later change that makes only one of them tappable. The context != null check moves into it as an early return, so a callback that arrives after the fragment is detached still inflates nothing. Each caller keeps its own condition: page == 1 in onLoadFailed, and wallPapers.size == 0 inside the first-page branch of onDataLoaded.

I make the successful but empty result tappable as well as the failure. Both show the same layout with the same text for a keyword, so a user cannot tell them apart, and a message that reacts to touch only sometimes would be confusing. Reloading an empty list is also useful in itself, because the content may have changed since the last request.

For the header I give finishRefreshing a success parameter with the default true and pass it on to finishRefresh(success). The function is public, so other code may call it without an argument. Kotlin callers keep compiling through the default, and @JvmOverloads keeps the no-argument method for any Java caller. The call in onDataLoaded stays as it is and still reports success. Only onLoadFailed passes false.

Take onLoadFailed(500) with page at 1 and an attached context. Under the present lines the header closes as successful, the empty view appears, and tapping it does nothing. Under the new lines the header closes as failed if a refresh is running, and the same text appears. A tap then calls reloadFromEmptyView(), the header opens, and the listener runs resetAndLoad(). If that load fails too, onLoadFailed runs again and leaves a fresh, tappable view. With page at 3 the same call still reaches loadMoreFail() and sets no empty view, before and after.

Take onDataLoaded with an empty ArrayList while page is 1. Today setNewData receives the empty list and a message without a listener is set. With the new lines the order is the same, finishRefreshing(), setNewData and then the empty view, but the view now carries the listener. If a later reload brings 4 items, the size check is false, showEmptyView() is not called, and the items go in through setNewData as they do now.

A few edges need care. In reloadFromEmptyView() I use a safe cast, so a missing or different view under srlWallPaperList makes the tap do nothing instead of crashing, which matches the tolerance finishRefreshing already has. A failed first page can also arrive while older items are still in the list. The empty view is handed to the adapter in that case today as well, and the adapter should display it only when it holds no data, so I leave that alone. finishRefreshing(false) also runs when a later page fails, but with no refresh in progress there is no header to close, so only the load-more state is affected.

One visible effect goes beyond the tap: an ordinary pull that fails now ends with the failed state too. That is intended, because both gestures share one path, and a header that told the truth only after a tap would be odd. The wording of that state comes from ClassicsHeader, so I add no text of my own, and emptyTextFor keeps supplying the message.

A test should pin down the following. After a failure on page 1, clicking the empty view leads to exactly one new load, and so do two clicks in quick succession. After an empty first page, a click does the same. A failure on a later page sets no empty view. onLoadFailed leads to finishRefresh(false), while onDataLoaded on the first page leads to finishRefresh(true). By hand, I would also check that pulling down still works when the drag starts on the message, since that view now takes clicks.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Puts the empty view into the adapter, with the text for the current keyword. A tap anywhere
+     * on it reloads the list. Does nothing while the fragment has no context.
+     */
+    private fun showEmptyView() {
+        if (context == null) {
+            return
+        }
+        val v = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = emptyTextFor(keyword)
+        v.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        wallPaperAdapter.setEmptyView(v)
+    }
+
     // Text shown by the load-more view for the given keyword
     private fun loadMoreTextFor(keyword: String): String = when (keyword) {
         StringCrypto.decode("") -> StringCrypto.decode("")
@@ -103,18 +121,15 @@
      */
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefreshing()
+            // Lets the header end in its failed state, for a pull as well as for a tap.
+            finishRefreshing(false)
             wallPaperAdapter.loadMoreModule.loadMoreFail()
         } catch (ex: Exception) {
         }
         // Only a failed first page shows the empty view, because later pages already have items on
         // screen.
-        if (page == 1 && context != null) {
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = emptyTextFor(keyword)
-            wallPaperAdapter.setEmptyView(v)
+        if (page == 1) {
+            showEmptyView()
         }
     }
 
@@ -127,12 +142,8 @@
             finishRefreshing()
             wallPaperAdapter.setNewData(wallPapers)
             // The empty view is set only when the first page comes back with no items.
-            if (wallPapers.size == 0 && context != null) {
-                val v = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = emptyTextFor(keyword)
-                wallPaperAdapter.setEmptyView(v)
+            if (wallPapers.size == 0) {
+                showEmptyView()
             }
         } else {
             wallPaperAdapter.addData(wallPapers)
@@ -196,11 +207,13 @@
     }
 
     /**
+     * Closes the refresh header. With success false the header ends in its failed state.
      * Ignores the case where the layout is missing or is not a SmartRefreshLayout.
      */
-    fun finishRefreshing() {
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true) {
         try {
-            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh(success)
         } catch (ex: Exception) {
         }
     }
@@ -234,6 +247,7 @@
      */
     override fun loadDataOnce() {
         super.loadDataOnce()
+        // Runs for a pull and also for a tap on the empty view, see reloadFromEmptyView.
         (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener {
             resetAndLoad()
         }
@@ -264,6 +278,16 @@
         lazyLoad()
     }
 
+    /**
+     * Starts the same refresh as a pull, header animation included, so the refresh listener does
+     * the loading. autoRefresh does nothing unless the layout is idle, so repeated taps do not
+     * send extra requests.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshLayout = findCachedView(R.id.srlWallPaperList) as? SmartRefreshLayout
+        refreshLayout?.autoRefresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
 
 
